The rate-prompt tests only ever launch with a fresh, empty rate file, or with the file already holding 5. Nothing checks what the user sees on the next launch after pressing Rate Us or Not Now. Nothing covers a stored number other than 5 either.

The suite should pin down three things. After Not Now, the next launch prompts again, and Rate Us still works on that second prompt. After Rate Us, the next launch stays quiet. A stored count below 5 still prompts, is left alone by the launch, and is replaced by exactly "5" on Rate Us.

The tests follow one pattern: start() builds checkHD through setup(), ShadowDialog gives the newest dialog, and click() presses a button in it and returns whatever intent was started. The rate file is read raw through rateFile() and written through write(). This covers the first launch well. It checks that the prompt appears, that Rate Us opens the store listing and writes "5", that Not Now starts nothing and leaves the file empty, and that a file already holding "5" suppresses the prompt.

The gap is across launches. The point of the rate file is to change what the next launch does, yet only one test launches twice, and it reaches the "5" state by writing the file by hand. No test goes from a button press to the following launch. A regression where Rate Us writes "5" but the next launch ignores it, or where Not Now silently stops future prompts, would pass every current test.

The second gap is the input side. The only stored values the tests feed in are "5", the empty file a fresh start produces, and the "3" and "x" of loadRateCount's own test, which never launches the activity. Nothing launches checkHD with a count that is present but not 5.

That last case matters because of how the file is written. rateUsOpensStoreRemembersAndLogs already insists on the raw text being exactly "5", but it starts from an empty file. An append instead of an overwrite would still give "5" there. Starting from "4", an append would give "45" and the next launch would prompt forever, so that case is where the exact-text check earns its keep.

I want a small helper beside start(). It writes a given count into the rate file and then launches, so the "stored before launch" setup reads as one step instead of a write() plus start() pair. I call it startWith. It only composes write() and start(), so it adds no new way of touching the app. I considered an @Before that deletes the rate file to enforce the header's precondition. But notNowOnlyDismisses expects the file to exist and be empty after a launch, and that depends on loadRateCount creating the file. Deleting it in setup would be a behavioural assumption I do not need for these cases.

The first new test, for a count below five, launches with "4". It checks three things: a showing RatingDialog, that the launch left the file as "4", and that Rate Us then gives the market URI with the file holding exactly "5".

I pick 4 rather than 6 on purpose. Whether the prompt condition is "not 5" or "below 5" is not pinned by any current test, and 4 prompts under either reading. Today, launching with "4" is simply untested. Under the new test, the expected sequence is prompt shown, rateFile() returns "4", click returns "market://details?id=com.sollezo.graphicsmodforpubgmobile", and rateFile() returns "5".

The second new test presses Rate Us on the first launch and then launches again. It expects getShownDialogs() to still hold one dialog and the file to still read "5". This mirrors the assertion style promptShowsUntilRateFileHoldsFive already uses for the second start, so the shown-dialog count means the same thing in both places.

The third new test presses Not Now, expects a null intent as before, and launches again. It expects two shown dialogs, with the newest one a showing RatingDialog. It then presses Rate Us in that second prompt through click() on the second activity. This works because click() searches only the latest dialog and reads started intents from the activity passed in. That press must give the market URI and leave the file at "5".

Under the present behaviour, as far as the existing tests show, the empty file after Not Now should load as 0 again. loadRateCount's test shows a fresh file gives 0 and unparsable text keeps the last number read. So the second prompt is expected, but it probably rests on that carry-over and is worth pinning.

The header comment lists the helpers and the first-start assumption, so it needs a sentence for startWith and for the tests that launch twice. Those tests rely on each start() adding to the same ShadowDialog record within a test, as the existing two-start test already does. No existing assertion is loosened or removed. The three new cases sit next to the tests they extend: after the prompt test, after the Rate Us test and after the Not Now test.

@@ -3,8 +3,11 @@
  * the newest dialog from ShadowDialog, presses its buttons and checks the started intent, the rate
  * file, the log and whether the dialog still shows. start() runs the whole launch lifecycle,
  * click() presses a button in the latest dialog and returns what it started, and write() and
- * rateFile() set and read myglobal's rateFile directly. Several tests expect the prompt at the
- * first start, so they need the rate file not to hold 5 when the test begins.
+ * rateFile() set and read myglobal's rateFile directly; startWith() stores a count and then
+ * starts, for launches that begin from a remembered value. Several tests expect the prompt at the
+ * first start, so they need the rate file not to hold 5 when the test begins. Some tests start
+ * twice to check what a button press changes for the next launch; every start within one test
+ * adds to the same ShadowDialog record.
  */
 package com.sollezo.graphicsmodforpubgmobile;
 
@@ -42,6 +45,12 @@
      */
     private static checkHD start() {
         return Robolectric.buildActivity(checkHD.class).setup().get();
+    }
+
+    /** Stores count as the raw rate file text, then starts the activity as start() does. */
+    private static checkHD startWith(String count) throws Exception {
+        write(app().rateFile, count);
+        return start();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -92,12 +101,33 @@
     }
 
     @Test
+    public void promptShowsForCountBelowFiveAndRateUsOverwritesIt() throws Exception {
+        checkHD activity = startWith("4");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
+        // The launch itself must leave a stored count alone.
+        assertEquals("4", rateFile());
+        assertEquals("market://" + LISTING, click(activity, R.id.rateus).getDataString());
+        // Overwritten, not appended: "45" would keep the prompt coming back.
+        assertEquals("5", rateFile());
+    }
+
+    @Test
     public void rateUsOpensStoreRemembersAndLogs() throws Exception {
         assertEquals("market://" + LISTING, click(start(), R.id.rateus).getDataString());
         // The raw file must hold exactly "5", with no newline or other text.
         assertEquals("5", rateFile());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Rate_Us_clicked")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsThenRestartOpensNoPrompt() throws Exception {
+        click(start(), R.id.rateus);
+        start();
+        // Only the first start's prompt was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("5", rateFile());
     }
 
     @Test
@@ -116,6 +146,18 @@
         assertNull(click(start(), R.id.nothnks));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", rateFile());
+    }
+
+    @Test
+    public void notNowThenRestartPromptsAgain() throws Exception {
+        assertNull(click(start(), R.id.nothnks));
+        checkHD second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RatingDialog && again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second prompt must work like the first one.
+        assertEquals("market://" + LISTING, click(second, R.id.rateus).getDataString());
+        assertEquals("5", rateFile());
     }
 
     @Test
